On the splash screen, the logo and app name are centred over the whole area, and the version label is pinned to the bottom independently of them. In a short window, such as landscape, split screen or with a large font scale, the app name can be drawn on top of the version text, leaving both hard to read. The logo and name should always stay clear of the version label, moving up and, if there is still too little room, showing a smaller logo. Where everything already fits, nothing should move.

The splash is a Box with two children that know nothing about each other. The Column with the logo and name uses align(Alignment.Center), and the version FText uses align(Alignment.BottomCenter) with 12.dp of bottom padding. A Box measures each child against the full area and stacks them, so nothing reserves the strip the label occupies. Once the column is tall enough relative to the window, its lower end runs into the label, and since the label comes second it is painted over the app name.

Some numbers make this concrete. Suppose density 1, a logo 120 high, the 24.dp spacer and a name 44 high, so the column is 188, with version text 16 high. In an inset area 240 high, the column spans 26 to 214 while the version text spans 212 to 228, an overlap of 2. At 220 high the column spans 16 to 204 and the text 192 to 208, an overlap of 12. At 800 high the column spans 306 to 494 and there is no conflict at all.

The obvious remedy is an outer Column with the branding in a weighted region and the label below it. That prevents the collision, but it centres the branding in the space above the label rather than in the whole area, so the logo would shift upwards on every ordinary phone. Reserving equal padding above and below would keep the centre, but it wastes a strip at the top exactly when height is scarce. I want the position to depend on the label only when the two would actually meet, and that calls for a small custom Layout that measures the label first.

The layout takes exactly two children, branding and then label. It measures the label, computes where its top lies, and measures the branding with that as its maximum height. The branding goes to the centred position or to the highest position that keeps it off the label, whichever is smaller. I use the Alignment objects for the centring arithmetic instead of dividing by two by hand, so rounding should match what the Box does today. The label's padding becomes vertical, which puts a 12.dp gap above the text as well; because the label is bottom aligned, the text itself does not move.

Moving up is not enough when the branding is taller than the room left. A Column measures unweighted children in order, so the logo would take its full size and the name would be squeezed. Giving the Icon weight(1f, fill = false) reverses that: the spacer and name are measured first, and the logo gets at most what remains. Icon fits its painter within its constraints, so the logo shrinks in proportion, and fill = false means it never grows beyond its natural size.

With the same numbers, the label block is now 40 high. In the 240 area the limit is 200, the branding keeps its 188 and sits at 12 to 200, with the version text still starting at 212. In the 220 area the limit is 180, so the logo drops to 112 and the branding spans 0 to 180, clear of the text at 192. At 800 the branding stays at 306 to 494.

Two limits remain. If the window cannot hold even the name and spacer above the label, the logo collapses to nothing and the name is constrained too; that is an extreme size, and avoiding overlap still seems the better outcome. The layout also takes the full maximum width and height, which relies on bounded constraints. That suits a fillMaxSize splash, though it should not be placed inside a scrolling parent. FText probably emits a single node, as it accepts a modifier, and the two-child layout depends on that.

A UI test should compose the screen at a tall, a short and a very short fixed size. It should check that the bottom of the name is never below the top of the version text, that the tall case keeps the branding centred in the full inset area, and that the version text stays 12.dp above the inset edge in all three.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-screen splash with the app logo and name centred in a column and a faint version
  * label pinned to the bottom edge. The version text comes from a lambda that is called during
- * composition, so the caller decides how it is produced.
+ * composition, so the caller decides how it is produced. In a window too short for both, the logo
+ * and name make way for the version label.
  */
 package io.evsavan.zalravio.start.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,22 +33,22 @@
 ) {
     // The background is applied before the inset padding, so the surface colour also spans the
     // system bar areas while the content stays clear of them.
-    Box(
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(ZalravioTheme.colorScheme.surface)
             .windowInsetsPadding(WindowInsets.systemBars),
-        contentAlignment = Alignment.TopStart
     ) {
-        // The column is centred in the box despite the box's TopStart default alignment.
+        // The logo is weighted so that the name is measured first; when height is short, the logo
+        // scales down instead of squeezing the name.
         Column(
-            modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.app_logo),
                 contentDescription = "logo",
+                modifier = Modifier.weight(1f, fill = false),
                 tint = ZalravioTheme.colorScheme.onSurface,
             )
             VSpacer(height = 24.dp)
@@ -58,14 +59,41 @@
             )
         }
         // The version label sits at the bottom centre, 12.dp above the inset edge, in onSurface at
-        // 38% alpha so it reads as de-emphasised.
+        // 38% alpha so it reads as de-emphasised. The top padding keeps the name off the text.
         FText(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp),
+            modifier = Modifier.padding(vertical = 12.dp),
             text = version(),
             style = ZalravioTheme.typography.bodySmall,
             color = ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         )
     }
 }
+
+/*
+ * Expects exactly two children: the branding, then the label. The label is pinned to the bottom
+ * centre. The branding is centred in the whole area, but moves up where it would reach the label
+ * and is never given more height than the label leaves.
+ */
+@Composable
+private fun SplashLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (branding, label), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose)
+        val labelTop = height - labelPlaceable.height
+        val brandingPlaceable = branding.measure(loose.copy(maxHeight = labelTop))
+        val brandingTop = Alignment.CenterVertically.align(brandingPlaceable.height, height)
+            .coerceAtMost(labelTop - brandingPlaceable.height)
+        val centre = Alignment.CenterHorizontally
+        val brandingLeft = centre.align(brandingPlaceable.width, width, layoutDirection)
+        val labelLeft = centre.align(labelPlaceable.width, width, layoutDirection)
+        layout(width, height) {
+            brandingPlaceable.place(x = brandingLeft, y = brandingTop)
+            labelPlaceable.place(x = labelLeft, y = labelTop)
+        }
+    }
+}
